The typed attributes setter does not set, it appends. A second call adds the new attributes after the old ones instead of replacing them. Passing in the list that the getter returned doubles every entry. So a dto that is refreshed or reused ends up holding stale and duplicate attributes. Those attributes are serialized, and `toMap` quietly resolves them by keeping the last value for each key.

The setter should leave exactly the attributes it was given. Code that really wants to append should have its own explicit call for that. The serialized form must not change.

Today `setTypedAttributes` creates the backing list on the first call and then runs `typedAttributes.addAll(attrs)` whenever `attrs` is not null. Nothing ever clears it. The comment says so openly: two calls add up both inputs. For a method named like a bean setter this is a trap. Anyone who assigns attributes to an existing dto, for example when rebuilding it from a newer model object, keeps every attribute from before and gets the new ones on top.

Take a dto whose first call passes [a] with key host and value x. A later call passes [b] with key host and value y. Under the present lines the list is [a, b]. XStream writes both elements, because the field is an implicit collection and every item is serialized. `toMap` then returns {host=y}, because `put` overwrites the earlier value. So the map hides the duplicate while the wire form still carries it.

There is a sharper case. `getTypedAttributes` returns the live list, so a caller can pass it back: `setTypedAttributes(dto.getTypedAttributes())` with [a, b]. `ArrayList.addAll` called on itself takes a snapshot array first and then appends it, so the result is [a, b, a, b]. A setter should not change the data when it is handed the data it already holds.

The fix is to give `setTypedAttributes` replace semantics. The first idea is `clear()` followed by `addAll(attrs)`. That breaks the aliasing case in the opposite direction: if `attrs` is the backing list itself, `clear()` empties it before it is read, and the dto loses every attribute. So I copy `attrs` into a fresh list first, and only then empty the backing list and fill it from the copy. With [a, b] passed back to itself, the copy holds [a, b], the clear empties the backing list, and the refill gives [a, b] again.

I also considered simply assigning `typedAttributes = new ArrayList<TypedAttributeDto>(attrs)`. It is shorter, but it swaps the list object. Any reference obtained earlier from `getTypedAttributes` would then point at a detached list that no longer affects the dto. Keeping the same instance and changing only its contents avoids that. It also fits how the program uses this class: the converter and the service instance facade call the setter with a fresh `ArrayList` and then add entries through `getTypedAttributes().add(...)`. That pattern only works if the getter returns the list the dto actually holds. With the new code it still does. On the first call the copy becomes the backing list, so the getter returns it and later `add` calls land in the dto. I leave the getter's comment true but extend it to say the list object stays stable once it exists.

Null is the edge that matters most for compatibility. Today `setTypedAttributes(null)` only makes sure the list exists, and both the converter and the facade call it that way, probably on a freshly constructed dto when the source has no attributes. Under replace semantics, null means no attributes: the result is an empty list, created if it was missing and cleared if it was not. On a fresh dto the outcome is the same as today, an empty non-null list, so those callers behave as before. Only a call with null on a dto that already holds attributes changes: it now empties the list instead of leaving it alone. That is the point of the task, and the javadoc says so.

Appending may still be useful for someone, so I keep the old behaviour under an explicit name, `addTypedAttributes`. Its body is exactly the present setter: create the list if needed, then add everything given, with null only ensuring the list exists. Callers that relied on accumulation can switch to it without any other change. XStream works on fields, not on accessor methods. Neither the new method nor the changed setter alters the element names or the implicit collection, so the serialized form stays as it is.

The comments need mending too. The class javadoc gains a sentence saying that setting replaces and appending is a separate call. The setter javadoc now says "replaces", and its parameter text says "to set". The new method takes over the "Appends the given attributes to the existing ones" wording. The precondition on `toMap` names either call as enough to create the list, since `addTypedAttributes` creates it as well. The note about duplicate keys still holds, since `toMap` is untouched: duplicates inside a single call still resolve to the later value. The getter comment now says the list is null only if neither method has run.

A single call on a fresh dto behaves exactly as before. The difference only shows from the second call on, and in the self-aliasing case. Mutating the caller's collection after the call still does not reach the dto, because the contents are copied in both the old and the new code.

Tests should pin down these cases. Two successive calls with [a] and then [b] should leave only [b], and `toMap` should give {host=y} from a list of size one. Passing `getTypedAttributes()` back into the setter should leave the contents unchanged and the same list instance in place. A reference taken from the getter before a second set should see the new contents. Null on a populated dto should give an empty, non-null list, and on a fresh dto an empty list as today. `addTypedAttributes` with [a] and then [b] should give [a, b], and with null on a fresh dto an empty list. A round trip through XStream should produce the same XML as before for a dto set once.

@@ -12,6 +12,7 @@
 
 /**
  * Wraps the typed attribute list. It carries its own id and revision, separate from the owner's.
+ * Setting the attributes replaces the current ones; appending is a separate call.
  */
 @XStreamAlias(value = "typedAttributes")
 public class TypedAttributesDto implements Serializable {
@@ -63,8 +64,32 @@
     * @return the typedAttributes
     */
    public Collection<TypedAttributeDto> getTypedAttributes() {
-      // Returns the live list, or null if setTypedAttributes was never called.
+      // Returns the live list, or null if neither setTypedAttributes nor addTypedAttributes was
+      // ever called. Once created, the same list object is kept and only its contents change.
       return typedAttributes;
+   }
+
+   /**
+    * Replaces the existing attributes with the given ones. Passing null leaves an empty list.
+    *
+    * @param attrs
+    *           the typed attributes to set
+    */
+   public void setTypedAttributes(Collection<TypedAttributeDto> attrs) {
+      // Copy first: attrs may be the very list returned by getTypedAttributes, and clearing
+      // that list before reading it would lose every attribute.
+      List<TypedAttributeDto> replacement = new ArrayList<TypedAttributeDto>();
+      if (attrs != null) {
+         replacement.addAll(attrs);
+      }
+
+      // Keep the existing list object so that references handed out earlier see the new contents.
+      if (typedAttributes == null) {
+         typedAttributes = replacement;
+      } else {
+         typedAttributes.clear();
+         typedAttributes.addAll(replacement);
+      }
    }
 
    /**
@@ -73,9 +98,8 @@
     * @param attrs
     *           the typed attributes to add
     */
-   public void setTypedAttributes(Collection<TypedAttributeDto> attrs) {
-      // Appends rather than replaces, so two calls add up both inputs. Passing null only makes
-      // sure the list exists.
+   public void addTypedAttributes(Collection<TypedAttributeDto> attrs) {
+      // Passing null only makes sure the list exists.
       if (typedAttributes == null) {
          typedAttributes = new ArrayList<TypedAttributeDto>();
       }
@@ -86,8 +110,8 @@
    }
 
    /**
-    * Precondition: setTypedAttributes has run at least once. With duplicate keys the later
-    * attribute wins, because put replaces the earlier value.
+    * Precondition: setTypedAttributes or addTypedAttributes has run at least once. With duplicate
+    * keys the later attribute wins, because put replaces the earlier value.
     */
    public Map<String, String> toMap() {
       Map<String, String> attMap = new HashMap<String, String>();
